A work being composed into a video gives its callback nothing until the very end: either the path or a failure. Compiling a long work can take a while, and a screen waiting on it can only show an endless spinner. Let the callback also hear how far the compile has come, as a percentage on the main looper, always before the outcome. A callback set partway through should get the current percentage straight away, and one set after the end should get only the outcome. Callbacks that care only about success or failure must keep compiling and behaving as they do.

Today the Callback interface has two methods, onSuccess and onFailed, and compile registers only one thing with the engine: a completion callback that receives the timeline and a cancelled flag. Everything between the start of compileTimeline and that completion is silent. The object knows finished and videoPath and nothing in between, so no caller can learn that the work is, say, 40 percent done.

The engine already has the information. NvsStreamingContext accepts a separate CompileCallback whose onCompileProgress carries a timeline and an integer percentage. So the need is one of passing a value along, not of measuring anything. I would rather use that than estimate progress from elapsed time or from the size of the growing output file, since both would be guesses beside a figure the engine supplies.

The natural place for the new event is the existing Callback, because whoever waits for the outcome is the one who wants the percentage. CompileResultListener implements that interface and EditorSavePresenter passes an anonymous implementation, so a new abstract method would break both. A default method with an empty body leaves them compiling and hearing what they hear now. The file already uses lambdas, so it is built at Java 8 level; whether the build also accepts default interface methods for its minimum Android version still has to be checked, but it probably does. A separate listener with its own setter would avoid that question at the cost of a second object to register and a second set of rules about late registration.

Threading follows what finish does. Its comment allows for calls from the engine's callback without promising which thread that is, and it posts to the main looper before touching state. I do the same for progress: the engine's value is posted through mainHandler, and the posted block, not the engine's own call, compares and stores the progress field and calls the callback. Because progress and outcome travel through the same handler in order, a percentage the engine reports before completion reaches the callback before onSuccess or onFailed.

Late registration matters here, because setCallback explicitly supports a callback that arrives after the end. The middle case deserves equal care: if the engine has reported 40 and the next report is some way off, a newly set callback would otherwise show nothing. I keep the last value in a field that starts at -1, meaning no report yet, and setCallback hands over that value when the compile is still running. The finished check comes first, so a callback set after the end gets only its outcome. Passing null to setCallback stays harmless, since the new branch tests for it.

Take an engine that reports 0, 40, 40 and 100 and then completes without being cancelled, with a callback set from the start. Under the present lines that callback hears onSuccess with the output path and nothing else. With the new lines it hears onProgress with 0, then 40, then 100, and then the same onSuccess. The second 40 is dropped because it equals the stored value, so a screen is not redrawn for no change.

Now take a callback set after the 40 has been handled on the main looper. At present setCallback stores it, sees finished is false, and returns. With the change it calls onProgress with 40 immediately, on the thread that called setCallback, just as an outcome that is already known is delivered now. If no report has been handled yet, progress is still -1 and nothing is called, so no made-up zero appears.

The engine now has two callbacks to clear. The completion path and the path where compileTimeline returns false each clear the completion callback and release the timeline before finishing. Repeating a third call in both would invite one of them to be forgotten, so I put that cleanup in one small method that both use. Clearing the progress callback matters because it captures this composer and the timeline, which is about to be released. The progress handler also compares the timeline it receives with its own, the same rule the completion callback applies, so another work's percentage is never taken for this one's.

CompileCallback also requires onCompileFinished and onCompileFailed. I leave both empty and say why in a comment: the outcome already comes from the completion callback, and acting in two places could release the timeline twice or post two outcomes. The percentage covers the engine's compile only. By then the timeline has been built, so that earlier work is not counted, and the interface comment should say so.

Tests should pin down four things: the order of percentages before the outcome, the dropping of a repeated value, the immediate current value for a callback set midway, and the absence of any percentage for one set after the end. A further check is that a report for a different timeline is ignored, and that both engine callbacks are null after success, cancellation and a failed start. An implementation that overrides only onSuccess and onFailed should also stay in the suite, to guard compatibility.

@@ -1,6 +1,7 @@
 /*
  * Turns a work into one engine timeline on the constructing thread, then compiles it on the main
- * looper and reports a single outcome. buildTimeline lays each page's background as one clip on a
+ * looper, reporting its progress and then a single outcome. buildTimeline lays each page's
+ * background as one clip on a
  * single video track and puts the music on an audio track. compile starts the engine and releases
  * the timeline on every ending. finish posts the result to the main looper, where videoPath and
  * finished are set and deliver passes them to whichever callback is set.
@@ -40,15 +41,26 @@
         void onSuccess(String videoPath);
 
         void onFailed();
-    }
-
-    /**
-     * Carries the compile start and every outcome to the main looper, so finish may be called from
-     * the worker thread or from the engine's callback.
+
+        /**
+         * How far the engine's compile has come, in percent; never called after the outcome. The
+         * pages are already rendered when it starts, so that work is not counted.
+         */
+        default void onProgress(int percent) {
+        }
+    }
+
+    /**
+     * Carries the compile start, its progress and every outcome to the main looper, so finish may
+     * be called from the worker thread or from the engine's callback.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Callback callback;
     private boolean finished;
+    /**
+     * The last percentage the engine reported, -1 before the first.
+     */
+    private int progress = -1;
     /**
      * Null on any failure or cancel; deliver reads that as onFailed.
      */
@@ -66,11 +78,16 @@
         mainHandler.post(() -> compile(timeline, outputPath));
     }
 
-    /** The callback hears the outcome; one set after the end hears it now. */
+    /**
+     * The callback hears the progress and the outcome; one set during the compile hears the current
+     * progress now, one set after the end hears only the outcome, now.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
         if (finished) {
             deliver();
+        } else if (callback != null && progress >= 0) {
+            callback.onProgress(progress);
         }
     }
 
@@ -131,22 +148,56 @@
 
     private void compile(final NvsTimeline timeline, final String outputPath) {
         final NvsStreamingContext engine = NvsStreamingContext.getInstance();
+        engine.setCompileCallback(new NvsStreamingContext.CompileCallback() {
+            @Override
+            public void onCompileProgress(NvsTimeline compiled, int percent) {
+                if (compiled == timeline) {
+                    reportProgress(percent);
+                }
+            }
+
+            // The outcome is taken from the completion callback below, so these two do nothing.
+            @Override
+            public void onCompileFinished(NvsTimeline compiled) {
+            }
+
+            @Override
+            public void onCompileFailed(NvsTimeline compiled) {
+            }
+        });
         engine.setCompileCallback2((compiled, isCanceled) -> {
-            // The engine holds one compile callback, so results for other timelines are ignored,
-            // and this callback is removed once its own result arrives.
+            // The engine holds one callback of each kind, so results for other timelines are
+            // ignored, and both callbacks are removed once this timeline's own result arrives.
             if (compiled != timeline) {
                 return;
             }
-            engine.setCompileCallback2(null);
-            MeiSheSdk.getInstance().releaseTimeline(timeline);
+            endCompile(engine, timeline);
             finish(isCanceled ? null : outputPath);
         });
         // A compile that cannot start fails at once, with the same cleanup the callback would do.
         if (!engine.compileTimeline(timeline, 0, timeline.getDuration(), outputPath, 2, 1, 0)) {
-            engine.setCompileCallback2(null);
-            MeiSheSdk.getInstance().releaseTimeline(timeline);
+            endCompile(engine, timeline);
             finish(null);
         }
+    }
+
+    private void endCompile(NvsStreamingContext engine, NvsTimeline timeline) {
+        engine.setCompileCallback(null);
+        engine.setCompileCallback2(null);
+        MeiSheSdk.getInstance().releaseTimeline(timeline);
+    }
+
+    private void reportProgress(int percent) {
+        mainHandler.post(() -> {
+            // A repeated value is not passed on again.
+            if (percent == progress) {
+                return;
+            }
+            progress = percent;
+            if (callback != null) {
+                callback.onProgress(percent);
+            }
+        });
     }
 
     private void finish(String path) {
